When a remark's stored date cannot be parsed, the detail dialog quietly leaves the day, month and year fields showing their layout text. The only trace is a bare stack trace that doesn't say which remark or what date string failed. The leftover debug print also goes to stdout without a tag. Failures should be easy to trace to the offending remark.

In showDetail the stored date is parsed three times, once each for the day, the month and the year, all with the pattern dd-MM-yyyy. Each ParseException is handled by e.printStackTrace(), so the dialog opens with the day, month and year views untouched. The stack trace tells nobody which remark was shown or what the raw string was. The only other output is System.out.println("Date is = " + ...). It goes to stdout with no tag, carries no remark identity, and is printed only on success, where it is least useful.

I want the failure path to say what failed. Each catch should write a warning through the platform logger that names the remark by getId(), the raw getRemarksDate() value, the part that failed (day, month or year) and e.getErrorOffset(). The exception should still be attached so the trace is kept. The stdout print becomes a debug-level log under the same tag, with the remark id. I considered collapsing the three parses into one so that a bad date gives a single warning. That would restructure the display code, though, and this change is only about diagnostics, so the three blocks keep their shape. A bad date logs three warnings, each naming its part. The tag is a local taken from the class's simple name. That avoids adding a field elsewhere in the file, and it needs the android.util.Log import.

Behaviour stays the same: the same views get the same text, and a failed parse still leaves the layout text in place. The comment above the day block says what happens on failure, so it now also mentions the warning. A null date would still throw from parse outside these catches. That is a different problem, and I leave it alone here.

For example, take a remark whose date is "05-03-2019". Today it prints "Date is = 05" to stdout. Afterwards it logs a debug line under the tag "Remarks" saying that remark's day is 05. Now take a date stored as "2019-03-05". The pattern reads 2019 as the day, 03 as the month and 05 as the year, and the lenient parse succeeds without failing. Today that gives no stack trace at all. Afterwards it gives no warning either, only a debug line for the rolled-over day. A test should check that the views show the rolled-over date in that case.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -405,16 +406,18 @@
             }
             // The stored date is expected as dd-MM-yyyy. After parsing, the same formatter is
             // switched to "dd" to output the two-digit day. If parsing fails, the day view keeps
-            // its layout text.
+            // its layout text and a warning names the remark, the raw date and the error offset.
+            final String logTag = Remarks.class.getSimpleName();
             SimpleDateFormat dfDay = new SimpleDateFormat("dd-MM-yyyy");
             try {
                 Date date1 = dfDay.parse(remarksBean.getRemarksDate());
                 dfDay.applyPattern("dd");
-                System.out.println("Date is = " + dfDay.format(date1));
+                Log.d(logTag, "Remark " + remarksBean.getId() + " day is " + dfDay.format(date1));
                 String daten = dfDay.format(date1);
                 remarkDay1.setText(daten);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Cannot parse day of remark " + remarksBean.getId() + " from date \""
+                        + remarksBean.getRemarksDate() + "\" at offset " + e.getErrorOffset(), e);
             }
             // Same parse, output as the short month name in the default locale.
             SimpleDateFormat dfMonth = new SimpleDateFormat("dd-MM-yyyy");
@@ -424,7 +427,8 @@
                 String month = dfMonth.format(date1);
                 remarkMonth1.setText(month);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Cannot parse month of remark " + remarksBean.getId() + " from date \""
+                        + remarksBean.getRemarksDate() + "\" at offset " + e.getErrorOffset(), e);
             }
             // Same parse, output as the four-digit year.
             SimpleDateFormat dfYear = new SimpleDateFormat("dd-MM-yyyy");
@@ -434,7 +438,8 @@
                 String year = dfYear.format(date1);
                 remarkYear1.setText(year);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(logTag, "Cannot parse year of remark " + remarksBean.getId() + " from date \""
+                        + remarksBean.getRemarksDate() + "\" at offset " + e.getErrorOffset(), e);
             }
 
             // Both the closeButton view and the close view dismiss the same dialog.
